The sessions list assembles its login rows and its phone rows with two near-identical runs of code, so a change to how rows are wired has to be made twice and can drift. Have that wiring stated once, with both sections showing exactly the rows they show today.

The login rows and the phone rows go through the same sequence. Each takes a list from `sessions`, builds a `FunctionDispatcher`, an `m1_2`, an `IndexedListLambda` and a `DevicesListLambda`, and hands them to `listScope.T` with the list size. Both pass the same `scope`, `onDetails` and `selectedPendingLogin`, and both use the key -632812321. Only the list and four integers differ: 27, 17, 16 and 0 for logins, and 28, 18, 17 and 1 for phones. Those integers are hard to pick out among the repeated locals, and someone who changes what a row receives in one section can easily miss the other.

I want a local function, `addRows`, inside this branch. It can capture `listScope`, `scope` and the two states, so its parameters are exactly the things that vary. A private member would need all four captured values passed in as well, which makes the calls longer than they need to be. Each phone integer is one higher than its login counterpart, so a single section number could produce them all. I prefer to pass them separately with named arguments, because they go to four different classes and the common offset is probably a coincidence.

The order of entries matters. The login call stays before the phones header, and the phone call stays after the placeholder. With two logins and no phones, the present lines call `listScope.T` with a count of 2 and later with a count of 0. The new lines make the same two calls with the same integers, so the empty phones section still registers zero rows. The parameter type `List<*>` is enough, since the function only reads `size` and passes the list on.

The comment about rows receiving the scope and both states mentions only logins, although phone rows receive them too, so it should move to the function and cover both. A test should pin the counts and order of the `T` calls for a session with both lists filled and for one without phones.

@@ -227,15 +227,15 @@
                 val loginsHeader = SessionsSectionLambda(sessions, 0)
                 d1.S(listScope, null, e2.b_2(3462406, loginsHeader, true), 3)
 
-                val logins = sessions.logins
-                val loginKey = FunctionDispatcher(27)
-                val loginCount = logins.size
-                val loginKeyLambda = m1_2(17, loginKey, logins)
-                val loginContentType = IndexedListLambda(16, logins)
-                // Each login row gets the scope and both states, so rows can change the details
-                // and pending-login selection shared with the pending entry above.
-                val loginContent = DevicesListLambda(logins, scope, onDetails, selectedPendingLogin, 0)
-                listScope.T(loginCount, loginKeyLambda, loginContentType, e2.b_2(-632812321, loginContent, true))
+                // Each login or phone row gets the scope and both states, so rows can change the
+                // details and pending-login selection shared with the pending entry above.
+                fun addRows(items: List<*>, dispatcherKind: Int, keyKind: Int, contentTypeKind: Int, rowKind: Int) {
+                    val keyLambda = m1_2(keyKind, FunctionDispatcher(dispatcherKind), items)
+                    val contentTypeLambda = IndexedListLambda(contentTypeKind, items)
+                    val itemContent = DevicesListLambda(items, scope, onDetails, selectedPendingLogin, rowKind)
+                    listScope.T(items.size, keyLambda, contentTypeLambda, e2.b_2(-632812321, itemContent, true))
+                }
+                addRows(sessions.logins, dispatcherKind = 27, keyKind = 17, contentTypeKind = 16, rowKind = 0)
 
                 val phonesHeader = SessionsSectionLambda(sessions, 1)
                 d1.S(listScope, null, e2.b_2(-514744657, phonesHeader, true), 3)
@@ -245,13 +245,7 @@
                     d1.S(listScope, null, SharedComposables.emptyPhonesPlaceholder, 3)
                 }
 
-                val phones = sessions.phones
-                val phoneKey = FunctionDispatcher(28)
-                val phoneCount = phones.size
-                val phoneKeyLambda = m1_2(18, phoneKey, phones)
-                val phoneContentType = IndexedListLambda(17, phones)
-                val phoneContent = DevicesListLambda(phones, scope, onDetails, selectedPendingLogin, 1)
-                listScope.T(phoneCount, phoneKeyLambda, phoneContentType, e2.b_2(-632812321, phoneContent, true))
+                addRows(sessions.phones, dispatcherKind = 28, keyKind = 18, contentTypeKind = 17, rowKind = 1)
                 Unit
         }
     }
